The start run draws the main screen into a bitmap and writes it to target/main-screen.png, but it never checks that the picture shows anything. If rendering silently produces an empty or flat image, the run still passes and reports success. Writing the PNG also fails outright when the target directory is missing, and nothing confirms the file can be read back. I want the run to fail clearly when the screen, or the newsfeed part of it, comes out blank. It should also make sure the output directory exists and that the PNG it writes reads back at the right size.

Today the run waits for the splash to hand over, for stored entries, for laid-out rows with the idle refresh header, and for every visible row photo to be a 100-pixel-wide bitmap. Then it prints the stored entries, creates an ARGB_8888 bitmap the size of the decor view, draws the decor view into it and compresses it to target/main-screen.png. The class comment says NATIVE graphics mode is what makes that bitmap hold real pixels, but nothing in the run proves it. A freshly created ARGB_8888 bitmap is all zero, so if `screen.draw` renders nothing the PNG is a fully transparent rectangle and the run still prints "Screen written to …" as if all went well.

There are three further loose ends around the file itself. The comment before the output already admits that FileOutputStream throws if the target directory does not exist, so a clean checkout without target fails with a bare file-not-found error rather than writing the picture. The boolean that `picture.compress` returns is thrown away, so a failed encode goes unnoticed. And nobody checks that the written file is a PNG of the expected size.

My plan is to treat the picture as the output the run produces and check it the way the photo wait already checks the row images. First, the decor view must have a positive width and height before a bitmap is made from it. An assertion with a readable message is better than the exception createBitmap throws for a zero size. Second, the drawn picture must not be one flat colour. I check this for the whole window and again for the rectangle the newsfeed ListView occupies, using `getLocationInWindow` and its width and height. Decor-view coordinates match window coordinates, so that rectangle lines up with the bitmap. The feed check matters because a window with only a drawn title bar would pass the whole-screen test even when the list drew nothing.

For the flatness test I add one private static helper that takes a bitmap and a rectangle. It clips the rectangle to the bitmap and compares sampled pixels against the first one. Sampling every eighth pixel in each direction is plenty to catch text, dividers and photos, and it keeps the loop cheap. For a 480 by 800 window that is 60 times 100, so 6000 `getPixel` calls rather than 384000. If the clipped rectangle is empty, the helper returns false, so a feed that is off screen or has no size also fails the check instead of passing by default. I considered comparing against a known background colour, but the run has no reliable notion of the theme's colour, and "more than one colour" is all this test needs to show.

For the output, I resolve the absolute parent of the PNG path and create it when it is missing. If it still is not a directory afterwards, the run fails with a message naming the directory. That makes the comment about FileOutputStream throwing stale, so I rewrite it to say the path is relative to the working directory and the directory is created when it is missing. The compress result becomes an assertion. After the stream closes, I decode the file with BitmapFactory and assert that it decodes at all and that its width and height equal the picture's. Under NATIVE mode the decoder works on real image data, so this confirms the file on disk has the same size as what was drawn.

Take a concrete case. Suppose drawing silently does nothing and the decor view is 480 by 800. Today the run writes a 480 by 800 transparent PNG and prints the path. With the new checks, every sampled pixel equals the first one (0), so the run fails with "the screen picture is one flat colour". In the normal case, the header text and row photos give many distinct samples, both checks pass, the directory is created if absent, and the decoded file reports 480 by 800, matching the picture.

All of this stays inside the one test method and a private helper. The printed row listing, the waits and the output path are unchanged, so anyone who reads the printed lines or picks up target/main-screen.png sees the same output. The imports gain BitmapFactory and the static assertions from JUnit, which the test already depends on through its `@Test` annotation. The class comment gains a sentence saying the run now checks that the picture is real and reads back.

Edge cases. If the ListView is laid out partly outside the window, clipping keeps the sampling inside the bitmap, so `getPixel` never gets an out-of-range coordinate. Because the sample step is 8, a rectangle smaller than 8 pixels is still sampled at its top-left corner and stays valid. The loop stops as soon as it finds a differing pixel, so a well-drawn screen costs only a few samples.

What the checks pin down: a blank or single-colour screen fails, a blank feed area fails even when the rest of the window is drawn, a missing output directory no longer fails the run, and the written PNG must decode to the same dimensions as the drawn bitmap.

@@ -7,10 +7,13 @@
  */
 package com.cynevo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,7 +34,9 @@
 /**
  * The start: runs the app as its host does, with the server stand-in running. Launches the
  * splash, lets it hand over to SBNMain, prints the main newsfeed's rows and writes a picture of
- * the screen to target/main-screen.png. Left out of the plain test run (see README).
+ * the screen to target/main-screen.png. The run fails if the picture, or the newsfeed part of it,
+ * is one flat colour, or if the written PNG does not read back at the same size. Left out of the
+ * plain test run (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -69,14 +74,49 @@
 		}
 		View screen = main.getWindow().getDecorView();
 		// Uses the decor view's laid-out size, so the picture covers the whole window.
+		assertTrue("the decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
+		// A fresh bitmap is all zero, so a picture of one flat colour means nothing was drawn. The
+		// feed's own area is checked too, so a drawn title bar alone does not pass.
+		assertTrue("the screen picture is one flat colour",
+				hasDetail(picture, 0, 0, picture.getWidth(), picture.getHeight()));
+		int[] at = new int[2];
+		feed.getLocationInWindow(at);
+		assertTrue("the newsfeed area of the picture is one flat colour",
+				hasDetail(picture, at[0], at[1], at[0] + feed.getWidth(), at[1] + feed.getHeight()));
+		// The path is relative to the working directory, and the directory is created when it is
+		// missing.
 		File png = new File("target/main-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the picture could not be encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// The file on disk must decode to the picture that was drawn.
+		Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertTrue("the written PNG cannot be read back", written != null);
+		assertEquals("width of the written PNG", picture.getWidth(), written.getWidth());
+		assertEquals("height of the written PNG", picture.getHeight(), written.getHeight());
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Whether the given rectangle of the picture holds more than one colour. The rectangle is
+	 * clipped to the picture and sampled every 8 pixels. An empty rectangle has no detail.
+	 */
+	private static boolean hasDetail(Bitmap picture, int left, int top, int right, int bottom) {
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, picture.getWidth());
+		bottom = Math.min(bottom, picture.getHeight());
+		if (left >= right || top >= bottom) return false;
+		int first = picture.getPixel(left, top);
+		for (int y = top; y < bottom; y += 8) {
+			for (int x = left; x < right; x += 8) {
+				if (picture.getPixel(x, y) != first) return true;
+			}
+		}
+		return false;
+	}
 }
